The remote sale goods client lets callers add many goods to a live in one call, but removing goods stays one goods id at a time. A caller that wants to clear several goods has to write its own loop around delete every time. It also has to decide each time how to handle a failed id, a repeated id or a null entry, and it gets no summary of what did not go. I want a way to remove a list of goods ids from one business in a single call. It should report exactly which ids were not deleted, so callers can retry or show them. The existing single delete must keep working as it does today.

The interface is a Feign client for the sale goods of a live. For removal it offers only delete(Long bizId, Long goodsId), which is documented as deleting the sale goods by the goods id from goods management and returns a Boolean. batchAdd, earlier in the interface, takes a whole list of mall goods ids. So there is no way to remove a list short of every caller looping on delete. Those loops are easy to get slightly wrong. A caller may stop at the first false, treat a null Boolean as success, or send a duplicate id and then treat the second, probably failed, answer as a real error.

One option is a new remote operation, such as a batchDelete endpoint on the server. But this interface is probably implemented on the providing side as well, so a new abstract method would break that implementation until it was written. It would also mean a new protocol that the server has to support. A default method built only on delete needs nothing from the server and nothing from implementers. Feign probably runs interface default methods locally and sends each delete call through the proxy as usual. That keeps the change to the one thing the file can honestly promise, which is calling the existing operation for each id.

The return type is the main choice. The batch calls here, batchAdd and batchUpdateStatus, return one boolean for the whole batch, and that answers the wrong question for removal. A caller that gets false still does not know which goods remain. So the new method returns a List<Long> of the goods ids whose delete did not return Boolean.TRUE, in the order they were first given. An empty list means everything went. Treating null as a failure matches Boolean.TRUE.equals, so a missing answer is never taken as success.

Input cases need exact rules. A null or empty goodsIdList deletes nothing and returns an empty list, with no remote call. Null entries inside the list are skipped rather than sent to the server as a goods id of null. Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. The loop does not stop at a false result, so one bad id does not leave the rest in place. An exception thrown by delete, for example a remote failure, still propagates as it does today. The method does not catch it, so the deletes done before it stand and the caller sees the error. The javadoc says this so nobody reads the result list as covering thrown calls.

Take bizId 7 and goodsIdList [11, 12, 11, null, 13], where the server deletes 11 and 13 but returns false for 12. Today the caller needs its own loop. A naive loop makes four or five remote calls, one with a null id, and probably reports 11 as failed the second time. With the new method, delete is called for 11, 12 and 13 once each, in that order, and the result is [12]. With goodsIdList null, no call is made and the result is [].

Beyond the method, a few comments have to stay true. The header comment lists deleting among the operations, and it now says that deleting goes either by one goods id or by a list. The batchAdd note only contrasts mall goods ids with sale goods ids. I add a sentence there pointing to delete and batchDelete as the way to remove, because they are keyed by business id and goods id, not by live id. The imports gain ArrayList and LinkedHashSet, both from the standard library.

delete itself, and every other signature, stays exactly as it is, so existing callers compile and behave the same. Any implementer of the interface inherits the default method without change.

A test should use a stub implementation of the interface whose delete records its calls and returns a configured answer per id. It should pin down the following. Calls happen in first-appearance order with duplicates and nulls dropped. An id answered with false or null ends up in the result. A null or empty list makes no calls. An exception from delete reaches the caller after the earlier deletes were made.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on the goods sold in a live: listing with or without cache, detail lookup,
- * status changes, adding, reordering, explaining, importing, updating and deleting. Most calls are
+ * status changes, adding, reordering, explaining, importing, updating and deleting, the last either
+ * for one goods id or for a list of them. Most calls are
  * keyed by a live id or by a business id and type. MallGoodsDto here comes from the live.conf
  * package, not the clue package used by RemoteMallGoodsService, so the two are distinct types.
  */
@@ -13,6 +14,8 @@
 import cn.com.talrevex.live.clue.service.api.param.conf.mall.salegoods.SaleGoodsSkuParam;
 import cn.com.talrevex.live.conf.service.api.param.mall.salegoods.SaleGoodsUpdateMngParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
 
     /**
      * Takes mall goods ids, not sale goods ids, and reports one boolean for the whole batch.
+     * Removal goes by business id and goods id instead, through delete or batchDelete.
      */
     boolean batchAdd(Long liveId, List<Long> mallGoodsIdList);
 
@@ -95,4 +99,31 @@
      * 通过商品管理的商品goodsId删除售卖商品
      */
     Boolean delete(Long bizId, Long goodsId);
+
+    /**
+     * 通过商品管理的商品goodsId批量删除售卖商品
+     * <p>
+     * Calls delete once per distinct goods id, in the order of first appearance, and keeps going
+     * after a failed one. Null entries are skipped; a null or empty list deletes nothing. An
+     * exception from delete is not caught, so deletes made before it stand.
+     *
+     * @param bizId       业务id
+     * @param goodsIdList 需删除的商品goodsId列表
+     * @return goods ids whose delete did not return true, in the order tried; empty when all went
+     */
+    default List<Long> batchDelete(Long bizId, List<Long> goodsIdList) {
+        List<Long> failedGoodsIdList = new ArrayList<>();
+        if (goodsIdList == null || goodsIdList.isEmpty()) {
+            return failedGoodsIdList;
+        }
+        for (Long goodsId : new LinkedHashSet<>(goodsIdList)) {
+            if (goodsId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(delete(bizId, goodsId))) {
+                failedGoodsIdList.add(goodsId);
+            }
+        }
+        return failedGoodsIdList;
+    }
 }
